If either of the external-texture (OES) shader programs fails to compile or link, building the shared renderer state crashes with a NullPointerException during uniform setup. This happens even though the plain programs loaded fine and could draw ordinary 2D textures. If the plain programs themselves fail, the result is the same vague crash. The renderer should still come up and draw regular textures when only the OES variants are missing. Drawing an external texture in that state should fail with a clear message. A failure of the required plain programs should also produce a clear error.

The constructor compiles four programs through loadShader. There is a plain multiplex and a plain passthrough program, and the same two again with SAMPLER_EXTERNAL_OES defined. The comment above the OES loads already admits that a failed compile or link leaves the field null, and loadShader returns null after logging in that case. Straight after the loads, the constructor calls this.resolveUniforms() and later setupRendererState(). Both run the paired helpers on the plain pair and then on the OES pair without looking at the fields.

The paired helpers start by binding the programs they receive, so a null OES program almost certainly fails right there. Take a device whose GLSL compiler rejects the samplerExternalOES fragment. There, shaderMultiplexExternalOES comes back null, and the first statement of the OES resolveUniforms call throws a NullPointerException. Construction aborts, so sharedInstance stays null, and every later sharedInstance call skips the already-done EGL setup but tries the whole GL setup again and crashes the same way. The app loses all drawing, including plain GL_TEXTURE_2D content that has nothing to do with the external sampler.

The mixed case is a little worse. Suppose the OES multiplex program links but the OES passthrough does not. The multiplex half of the pair gets resolved, and then the passthrough half hits null. Even if that were patched in the helper alone, one working OES program next to a missing partner would leave half the external-texture paths usable and the other half broken. It is simpler and more honest to treat external-texture support as a unit. If either OES program fails, I destroy the one that did load, which is safe because destroy() is already what cleanup calls on these programs, and I set both fields to null. After that the pair is either complete or absent.

The plain programs are a different matter. Without them nothing can be drawn, so there is no useful degraded state. Today their failure also surfaces as a NullPointerException from resolveUniforms. I want an explicit RuntimeException right after loading that says the renderer shaders failed to load. That matches how the file already reports fatal setup problems: eglInit throws RuntimeException for EGL init, config and context failures, and resourceText wraps IOException the same way. The exception type a caller sees for that fatal case changes from NullPointerException to RuntimeException. Nothing reasonable can depend on catching the NPE, and the detailed compiler log is still written by loadShader.

With the OES pair allowed to be null, the no-argument resolveUniforms and setupRendererState only pass the OES pair on when it exists. Because the pair is now all-or-nothing, checking shaderMultiplexExternalOES alone is enough. I considered making the two-argument helpers skip null programs one by one instead. That would spread null tolerance into code that should never see a half-pair, and it would hide the mixed case rather than settle it. The guard belongs where the pair is chosen.

The draw methods are the other place that reaches the OES fields. drawMultiplexTexture and drawEquirectTexture pick the program from the texture target and then immediately synchronize on it. With a null program, synchronized(shader) throws a bare NullPointerException with no hint of the cause. Each method gets a check right after the selection. It throws an IllegalStateException saying external OES textures cannot be drawn because their shader failed to load. For plain textures the selected program is always the non-null plain one, so the new check never fires on that path and their behaviour is unchanged.

To compare before and after on a device where only the OES fragment shader fails: today sharedInstance throws NullPointerException and no texture can ever be drawn. Afterwards, construction finishes and drawEquirectTexture with a GL_TEXTURE_2D texture binds shaderPassthrough and draws as before. The same call with a GL_TEXTURE_EXTERNAL_OES texture throws IllegalStateException before touching any GL state. On a device where everything compiles, all four fields are non-null, both pairs are resolved and set up exactly as now, and nothing observable changes.

Some things stay as they are. cleanup and finalize only touch the plain programs and meshes, and those are now guaranteed non-null whenever construction succeeds, so they need nothing new here. loadShader keeps its contract of returning null after logging. The constructor comment that says a failed field "is left null" becomes incomplete, so I rewrite it and describe the new rules next to the checks. The comments in the two no-argument setup methods also need to say that the OES pair is optional.

A test should pin down three things. With the OES programs unavailable, construction completes and a plain-texture draw still works. In the same state, drawing an external texture raises IllegalStateException rather than NullPointerException. In the normal configuration, both OES fields are non-null after construction. Forcing a compile failure on a test device is awkward. Setting the two OES fields to null on an existing instance and calling the draw methods probably covers the draw-time behaviour well enough, and the existing tests keep covering the normal path.

@@ -201,10 +201,28 @@
         this.shaderMultiplex      = loadShader(context, R.raw.shader_multiplex_vertex, R.raw.shader_multiplex_fragment, null);
         this.shaderPassthrough    = loadShader(context, R.raw.shader_passthrough_vertex, R.raw.shader_passthrough_fragment, null);
         // The same shader sources are compiled twice. The OES variants get SAMPLER_EXTERNAL_OES
-        // defined so they can sample GL_TEXTURE_EXTERNAL_OES textures. If a compile or link fails,
-        // the field is left null.
+        // defined so they can sample GL_TEXTURE_EXTERNAL_OES textures. loadShader returns null if
+        // a compile or link fails.
         this.shaderMultiplexExternalOES   = loadShader(context, R.raw.shader_multiplex_vertex, R.raw.shader_multiplex_fragment, defines);
         this.shaderPassthroughExternalOES = loadShader(context, R.raw.shader_passthrough_vertex, R.raw.shader_passthrough_fragment, defines);
+
+        // The plain programs are required for any drawing, so failing to load them is fatal.
+        if (null == this.shaderMultiplex || null == this.shaderPassthrough) {
+            throw new RuntimeException("Failed to load renderer shaders");
+        }
+
+        // The OES programs are optional. They are kept only as a complete pair, so external
+        // textures are either fully supported or rejected at draw time.
+        if (null == this.shaderMultiplexExternalOES || null == this.shaderPassthroughExternalOES) {
+            if (null != this.shaderMultiplexExternalOES) {
+                this.shaderMultiplexExternalOES.destroy();
+            }
+            if (null != this.shaderPassthroughExternalOES) {
+                this.shaderPassthroughExternalOES.destroy();
+            }
+            this.shaderMultiplexExternalOES   = null;
+            this.shaderPassthroughExternalOES = null;
+        }
 
         /* grab uniform locations */
         this.resolveUniforms();
@@ -271,6 +289,10 @@
         // An external OES texture needs the program compiled with samplerExternalOES. A regular 2D
         // texture uses the plain program.
         ShaderProgram shader = is_external ? this.shaderMultiplexExternalOES : this.shaderMultiplex;
+        if (null == shader) {
+            // Only the OES program can be missing; the plain one is required at construction.
+            throw new IllegalStateException("External OES textures are unavailable: shader failed to load");
+        }
 
         // The lock is per program, so uniform setup and the draw are not interleaved with another
         // thread using the same program.
@@ -323,6 +345,10 @@
         boolean is_external = texture.getTarget() == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
 
         ShaderProgram shader = is_external ? this.shaderPassthroughExternalOES : this.shaderPassthrough;
+        if (null == shader) {
+            // Only the OES program can be missing; the plain one is required at construction.
+            throw new IllegalStateException("External OES textures are unavailable: shader failed to load");
+        }
 
         synchronized (shader) {
             shader.bind();
@@ -367,8 +393,11 @@
     protected void setupRendererState() {
         this.setupRendererState(this.shaderMultiplex, this.shaderPassthrough);
         // The OES variants are separate programs with their own uniform state, so their samplers
-        // need the same unit assignments.
-        this.setupRendererState(this.shaderMultiplexExternalOES, this.shaderPassthroughExternalOES);
+        // need the same unit assignments. The OES pair is optional and either both or neither
+        // are loaded.
+        if (null != this.shaderMultiplexExternalOES) {
+            this.setupRendererState(this.shaderMultiplexExternalOES, this.shaderPassthroughExternalOES);
+        }
     }
 
     /**
@@ -527,10 +556,12 @@
     /** Resolve input, output and texture uniforms */
     protected void resolveUniforms() {
         // Each program has its own uniform locations, so both the plain and the OES pair are
-        // resolved.
+        // resolved. The OES pair is optional and either both or neither are loaded.
         this.resolveUniforms(this.shaderMultiplex, this.shaderPassthrough);
 
-        this.resolveUniforms(this.shaderMultiplexExternalOES, this.shaderPassthroughExternalOES);
+        if (null != this.shaderMultiplexExternalOES) {
+            this.resolveUniforms(this.shaderMultiplexExternalOES, this.shaderPassthroughExternalOES);
+        }
     }
 
     /** Read resource text from /raw resources */
